Loading a discrete underline effect from saved JSON or from a parcel accepts whatever numbers arrive. A zero or negative segment length, a negative deviation, NaN or infinity is stored without complaint and silently gives a broken or missing jitter. A quoted or null value fails with the JSON library's bare message, which names neither the field nor where it sits. A failed read can also leave the two values half-updated.

Bad input should be rejected with a message naming the field and the problem. A failed JSON read should leave both effect values as they were. Saving values that JSON cannot hold should fail before any output is written.

The wrapper keeps two floats, `segmentLength` and `deviation`, and builds a `DiscretePathEffect` from them in `applyPathEffect`. The eight presets always produce positive, finite multiples of the per-density units, so values set through them are sound. The two inbound paths, `readJson` and the private parcel constructor, take whatever arrives. `readJson` assigns `(float) jsonReader.nextDouble()` straight into the fields. The parcel constructor assigns `parcel.readFloat()` twice and then calls `applyPathEffect`. Neither looks at the values.

Several things can go wrong with that. A segment length of zero or below cannot divide a line into segments, so the effect built from it probably leaves the underline unjittered or undrawn, and nothing says why. A negative deviation makes no sense as a distance and is never produced by the presets. NaN and infinity are worse. A lenient reader accepts the NaN literal, and a huge number such as 1e300 parses as a double but becomes infinity when narrowed to float. Both end up in the fields and then in the effect.

The type errors are just as unhelpful. For a string token Gson's `nextDouble` calls the platform double parser, which throws `NumberFormatException` with a message like `For input string: "wide"`. For null, a boolean or a nested object it throws `IllegalStateException`. Neither is an `IOException`, although `readJson` declares `IOException`. Neither names `segmentLength` or `deviation` or gives the position in the document. `UnderLineStyle` calls `discreteEffect.readJson(jsonReader)` and then `applyPathEffect()`. It probably expects read failures to arrive as `IOException`, and today a malformed float escapes as an unchecked exception instead.

Partial updates are a further problem. Because each key writes its field as soon as it is read, a document with a good `deviation` followed by a bad `segmentLength` leaves the wrapper with the new deviation and the old segment length. The pair then matches neither the saved state nor the previous one.

My plan for `readJson` is to collect the two floats into locals seeded from the current fields, and to store them only after `endObject` succeeds. A rejected value then leaves both fields as they were. A missing key still keeps the current value, as it does now. The nested `UnderLinePath` is still read in place by its own `readJson`, so if the path comes before a bad float, the path will already have changed. Making that atomic would mean reworking the path class, which is outside this task.

Each float key gets its own path from `jsonReader.getPath()`, taken before the value is consumed. A small static reader turns `IllegalStateException` and `NumberFormatException` into an `IOException` of the form `Expected a number for "segmentLength" at <path>`, with the original as the cause. `MalformedJsonException`, which a strict reader throws for a NaN literal, is already an `IOException` and passes through unchanged.

After narrowing, the value goes through a range check. For `segmentLength` the value must be finite and greater than 0. For `deviation` it must be finite and not negative. I keep these checks as two small static helpers that return a description of the problem or null. Returning text instead of throwing lets the JSON path wrap it in an `IOException` with the reader's path, and lets the parcel path wrap it in an `IllegalArgumentException`. One rule, two exception types, each suited to its caller.

In the parcel constructor both floats are read into locals first. That keeps the read order that `writeToParcel` relies on: segment length, deviation, then the path. The locals are then checked. An invalid pair throws `IllegalArgumentException("Parcel holds an invalid discrete path effect: ...")` before the underline path is read or the effect built. A parcel written by this class from preset values always passes. Only corrupted or hand-built parcels are refused, and today those silently produce a useless effect. The parcel format itself stays exactly as it is.

I considered validating inside `applyPathEffect` so that every route is covered. But it runs after every preset, and `UnderLineStyle` calls it directly after reading. Throwing there would turn a cosmetic problem into a crash in drawing code, well after the real cause. Checking at the entry points puts the error where the bad data comes in. I leave `copyFrom` alone. Its source is another wrapper whose values came in through the same checked paths or the presets, and the header says it only stores values, which stays true.

`writeJson` has a related weakness. It begins the object and writes the whole underline path before it writes the floats. A strict `JsonWriter` rejects a non-finite number only when `value(Float.valueOf(...))` is reached, so the caller gets a generic `IllegalArgumentException` after half an object is already in the output. A lenient writer emits `NaN`, which a strict reader later refuses. I move a finiteness check for both fields ahead of `beginObject`. It throws `IllegalArgumentException` naming the field, which is the same exception type a strict writer already throws, so callers catching it see no change of type. I deliberately check only finiteness there, not the range. A zero segment length is still writable as before; it will simply be refused on the way back in, with a clear message. The comment about `readJson` narrowing the values gets extended to say that it also rejects values that cannot form an effect. The header comment gets a sentence stating the rule.

Two examples show the difference. With `{"segmentLength": "wide", "deviation": 2}`, the present code throws `NumberFormatException` from inside the reader and mentions only `"wide"`. If `deviation` came first, it has already been stored. With the new code the result is an `IOException` saying `Expected a number for "segmentLength" at` followed by the reader's path, and both fields keep their old values. With `{"segmentLength": 0, "deviation": 3}`, the present code stores 0 and 3 without complaint. The new code throws `IOException` with `Invalid discrete path effect at <path>: segmentLength must be greater than 0 but was 0.0` and stores neither value.

One edge is the overflow case. For a JSON value of 1e300 the message reports `Infinity`, the narrowed value, instead of the original text. That is still accurate about why the value is refused. Zero deviation stays allowed, since it is a legitimate way to ask for no jitter. Negative zero passes only the deviation check, because `-0.0f < 0` is false and `-0.0f <= 0` is true only for the segment length, which is what we want.

Tests should pin down several things. A round trip through JSON and through a parcel after each preset must succeed and reproduce the same floats. A quoted, null or boolean value for either key must give an `IOException` naming the key. Zero or negative `segmentLength`, negative `deviation`, and NaN read through a lenient reader must each be rejected, with both fields unchanged afterwards. A parcel carrying a zero segment length must throw `IllegalArgumentException` from `createFromParcel`. Forcing a NaN into the fields and calling `writeJson` must throw before the writer has received `beginObject`.

@@ -3,7 +3,9 @@
  * and sets it on the paint of the inherited underline path. Eight preset levels scale fixed
  * per-density units by 1 through 8 and rebuild the effect at once, whereas readJson and copyFrom
  * only store values. The parcel and JSON forms carry the two floats plus the nested underline
- * path, in matching order or keys.
+ * path, in matching order or keys. Values coming in through JSON or a parcel are checked first:
+ * both must be finite, the segment length must be above zero and the deviation must not be
+ * negative, and a rejected value is reported with the name of the field it belongs to.
  */
 package app.underline;
 
@@ -69,8 +71,17 @@
    * the effect lands on the new path's paint.
    */
   private DiscreteEffectWrapper(Parcel parcel) {
-    segmentLength = parcel.readFloat();
-    deviation = parcel.readFloat();
+    float readSegmentLength = parcel.readFloat();
+    float readDeviation = parcel.readFloat();
+    String problem = segmentLengthProblem(readSegmentLength);
+    if (problem == null) {
+      problem = deviationProblem(readDeviation);
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Parcel holds an invalid discrete path effect: " + problem);
+    }
+    segmentLength = readSegmentLength;
+    deviation = readDeviation;
     super.setUnderLinePath(UnderLinePath.CREATOR.createFromParcel(parcel));
     applyPathEffect();
   }
@@ -88,11 +99,21 @@
 
   public final void writeJson(JsonWriter jsonWriter) throws IOException {
     Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
+    // Both floats are checked before anything is written, so a value JSON cannot hold fails with
+    // the field's name instead of after the underline path has already gone out.
+    if (Float.isNaN(segmentLength) || Float.isInfinite(segmentLength)) {
+      throw new IllegalArgumentException(
+          "Cannot write discrete path effect: segmentLength must be finite but was " + segmentLength);
+    }
+    if (Float.isNaN(deviation) || Float.isInfinite(deviation)) {
+      throw new IllegalArgumentException(
+          "Cannot write discrete path effect: deviation must be finite but was " + deviation);
+    }
     jsonWriter.beginObject();
     jsonWriter.name("UnderLinePath");
     super.getUnderLinePath().writeJson(jsonWriter);
-    // The floats are boxed and written as JSON numbers; readJson reads them back with nextDouble
-    // and narrows them to float.
+    // The floats are boxed and written as JSON numbers; readJson reads them back with nextDouble,
+    // narrows them to float and rejects any that could not form an effect.
     jsonWriter.name("segmentLength").value(Float.valueOf(segmentLength));
     jsonWriter.name("deviation").value(Float.valueOf(deviation));
     jsonWriter.endObject();
@@ -113,19 +134,35 @@
 
   public final void readJson(JsonReader jsonReader) throws IOException {
     Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+    // The two floats are collected first and stored only after the whole object has been read, so
+    // a rejected value leaves the previous segment length and deviation in place.
+    float newSegmentLength = segmentLength;
+    float newDeviation = deviation;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String key = jsonReader.nextName();
       if (key != null) {
         switch (key) {
-          case "deviation":
+          case "deviation": {
             // Keys may come in any order; each known key consumes its value here and continues the
             // loop.
-            deviation = (float) jsonReader.nextDouble();
+            String path = jsonReader.getPath();
+            newDeviation = readNumber(jsonReader, "deviation", path);
+            String problem = deviationProblem(newDeviation);
+            if (problem != null) {
+              throw new IOException("Invalid discrete path effect at " + path + ": " + problem);
+            }
             continue;
-          case "segmentLength":
-            segmentLength = (float) jsonReader.nextDouble();
+          }
+          case "segmentLength": {
+            String path = jsonReader.getPath();
+            newSegmentLength = readNumber(jsonReader, "segmentLength", path);
+            String problem = segmentLengthProblem(newSegmentLength);
+            if (problem != null) {
+              throw new IOException("Invalid discrete path effect at " + path + ": " + problem);
+            }
             continue;
+          }
           case "UnderLinePath":
             super.getUnderLinePath().readJson(jsonReader);
             continue;
@@ -137,6 +174,8 @@
       jsonReader.skipValue();
     }
     jsonReader.endObject();
+    segmentLength = newSegmentLength;
+    deviation = newDeviation;
   }
 
   public final void copyFrom(DiscreteEffectWrapper source) {
@@ -200,4 +239,38 @@
     applyPathEffect();
   }
 
+  /**
+   * Reads the value of a float key, reporting a value that is not a number with the key and its
+   * position in the document instead of the reader's bare message.
+   */
+  private static float readNumber(JsonReader jsonReader, String key, String path) throws IOException {
+    try {
+      return (float) jsonReader.nextDouble();
+    } catch (IllegalStateException | NumberFormatException e) {
+      throw new IOException("Expected a number for \"" + key + "\" at " + path, e);
+    }
+  }
+
+  /** Returns why the value cannot serve as a segment length, or null when it can. */
+  private static String segmentLengthProblem(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return "segmentLength must be finite but was " + value;
+    }
+    if (value <= 0) {
+      return "segmentLength must be greater than 0 but was " + value;
+    }
+    return null;
+  }
+
+  /** Returns why the value cannot serve as a deviation, or null when it can. */
+  private static String deviationProblem(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return "deviation must be finite but was " + value;
+    }
+    if (value < 0) {
+      return "deviation must not be negative but was " + value;
+    }
+    return null;
+  }
+
 }
